Every time a child is linked, its data object gets a brand-new generated ID, even if it already has one. If the same product or representation is linked from two places, the second link renumbers it. Instances linked earlier then still point at the old ID, which the object no longer carries. The IDs of an imported structure cannot be kept stable either.

I want an opt-in way to keep an ID that a child already has. By default, behaviour must stay exactly as it is today, with a fresh ID on every link.

Every per-type link method in this class that accepts a child does the same thing: it overwrites the child's ID with `getGeneratedID()`. In `addChildToProduct` this happens for product instances, representation instances and representation aggregates. `addChildToProductInst`, `addChildToRep3DInst` and `addChildToDrawingInst` do the same for the product, representation or drawing that the instance points at. The comment in `addChildToProduct` already admits the consequence: linking the same data object a second time gives it yet another ID.

The duplicate guard in `addChildToBase` does not prevent this. It only checks this object's own child list. The same data object reached from a different parent wrapper is linked again and renumbered.

The import code really does reuse wrappers this way. A child wrapper is added under a freshly built product representation, and the same child wrapper is also added under its parent, with and without a relation. So the scenario is not hypothetical.

Here is a concrete case under the present lines. Product X sits in the child list of instance A and also in the child list of instance B. A is linked under parent P1 and B under parent P2.
- When P1 links A, the recursion calls `addChildToProductInst`. X gets a generated ID, call it g1, and A records g1 as its instancing.
- When P2 links B, X is not in P2's child list, so it is linked again. X gets g2 and B records g2.
- A still says it instances g1, but no object carries g1 any more.

Under the new lines with keeping switched on, the second link finds g1 already present and leaves it. Both A and B then instance g1.

I do not want to change the default. Callers today may depend on every linked object receiving a generated ID, for example if they build the data objects with placeholder IDs. The structure also takes its own ID from the same generator, so generated IDs are probably unique within one export. Kept IDs carry no such guarantee.

So the change is an opt-in switch. It is a private boolean that defaults to false, with a public setter and getter on the wrapper. It affects only the object on which it is set, because the link methods run on `this`: the switch of the wrapper doing the linking decides for every child it links, including descendants reached recursively. That matches how the rest of the linking state is owned here. The duplicate check, the child list and the structure are all this object's.

The decision itself goes into one small private method, `resolveChildId`. It takes the child's current ID. It returns that ID when the switch is on and the ID is non-null and non-empty. Otherwise it returns `getGeneratedID()`.

Each of the six `setId` calls then becomes `setId(resolveChildId(x.getId()))`. I pass the current ID in rather than the data object. The existing code already reads IDs with `getId()` on concrete types, such as `child_product.getId()`, so reading from the same concrete variables keeps each call site in the form the file already uses. Passing a String also keeps the helper free of any assumption about what the common base type exposes. `getGeneratedID()` probably returns a String, since its result goes straight into `setId` and into `createProductStructure`; the compiler will confirm that.

One alternative the code suggests is to put the check inside `addChildToBase`, before the per-type branch. That would need a cast to something with `setId`, and it would run for children that end up rejected. Those children would then carry IDs that were never handed to any structure. Keeping the decision at the exact spot where each branch assigns the ID means nothing changes for rejected children. The empty fastener branches stay untouched because they never set IDs.

Another alternative is a per-call parameter on `addChild`. That would ripple through `addChildToBase` and all six helpers, and it would not help the import code, which links through several overloads. A property on the wrapper is simpler.

Order still matters in `addChildToProductInst`. The resolved ID must be set on the product before `setInstancing(child_product.getId())` reads it. That order is unchanged, so the existing comment about setId preceding setInstancing stays true. The same holds for `addInstancing` in the representation and drawing branches, which run after `setId`.

Edge cases:
- A null ID or an empty string is treated as having no ID and gets a generated one, even with the switch on. Otherwise keeping would produce objects with blank IDs.
- A whitespace-only ID would be kept. I leave that alone rather than guess at rules for what a valid ID looks like.
- With the switch on, a caller who supplies its own IDs is responsible for their uniqueness against generated ones. I say so in the javadoc.

Several comments become false once IDs can be kept, so I mend them:
- the file header sentence about the fresh generated ID;
- the class javadoc line about where IDs come from;
- the comment in `addChildToProduct` about overwriting;
- the recursion example in `addChildToBase`, which promises "a new ID";
- the javadocs of the product-instance, representation-instance and drawing-instance link methods.

None of the callers' lines change meaning. With the switch left at false, every `setId` receives `getGeneratedID()` exactly as now, one call per link, in the same order. The generator sequence and the resulting IDs are therefore identical.

A test should pin down three things.
- With the default, linking a product instance whose data object has ID "A" under a product replaces "A" with a generated value, as today.
- With the switch on, the same link leaves "A" in place and registers the object under "A". Linking a product with ID "X" under an instance makes the instance's instancing equal "X".
- With the switch on and a null or empty ID, a generated ID is still assigned.

A fourth test covers the shared-product case above and asserts that both instances end up with the same instancing value.

@@ -1,7 +1,8 @@
 /*
  * Wraps one product-structure data object, held in the inherited base field, and edits it
  * according to its runtime type: attribute writes and child links each go through an instanceof
- * chain to a per-type helper. Linking a child gives its data object a fresh generated ID, then
+ * chain to a per-type helper. Linking a child gives its data object a fresh generated ID (or, when
+ * existing IDs are kept, leaves a non-empty one in place), then
  * sets the reference from the parent object (ownership for products, instancing for instances). It
  * then registers the object in a product structure, held in the inherited structure field and
  * created lazily before the first link. addChildToBase records each linked child and its files on
@@ -47,7 +48,8 @@
 /**
  * Relies on CENXPDMXML for the fields base, structure, updateChildMode and xpdmxmlHelper and for
  * getGeneratedID, getChildList, addChildToChildList and addFilesFromChild; every ID handed out
- * here comes from getGeneratedID.
+ * here comes from getGeneratedID, and a linked child keeps its own ID only when keepExistingIds is
+ * set.
  */
 public class X_PS extends CENXPDMXML {
 	
@@ -57,11 +59,31 @@
 	private Logger logger = Logger.getLogger(this.getClass());
 	
 	/**
+	 * When true, a linked child whose data object already carries a non-empty ID keeps that ID
+	 * instead of receiving a freshly generated one. Defaults to false, which regenerates the ID on
+	 * every link. Kept IDs are not checked against generated ones, so the caller has to keep them
+	 * unique.
+	 */
+	private boolean keepExistingIds = false;
+	
+	/**
 	 * All four values go unchanged to CENXPDMXML; no structure is built here, that waits until
 	 * initializeStructure is first called.
 	 */
 	public X_PS(String type,String name, String version, ConfigurationObject configObj) {
 		super(type,name,version,configObj);
+	}
+	
+	/**
+	 * Applies to every child this object links, including descendants reached recursively, but
+	 * not to links made by other wrappers.
+	 */
+	public void setKeepExistingIds(boolean keepExistingIds) {
+		this.keepExistingIds = keepExistingIds;
+	}
+	
+	public boolean isKeepExistingIds() {
+		return keepExistingIds;
 	}
 
 	@Override
@@ -324,7 +346,7 @@
 				if (updatingChilds) {
 					// Recursion uses the child as the new base. For example, a product instance
 					// child whose wrapper holds a product gets that product linked through
-					// addChildToProductInst, with a new ID and an instancing reference.
+					// addChildToProductInst, with its resolved ID and an instancing reference.
 					List<CENXPDMXML> cen_childs = child.getChildList();
 					for (CENXPDMXML cenxpdmxml : cen_childs) {
 						addChildToBase(child, cenxpdmxml, updatingChilds);
@@ -336,7 +358,8 @@
 
 	/**
 	 * A product only takes intermediate objects: product instances, representation instances and
-	 * representation aggregates. Each gets a new generated ID, is made owned by the product and is
+	 * representation aggregates. Each gets its ID from resolveChildId, is made owned by the product
+	 * and is
 	 * registered in the structure. Bare products and representations are rejected with an error
 	 * that asks for an instance.
 	 */
@@ -350,9 +373,9 @@
 		} else if (childBase instanceof Product3DInstanceType) {
 			Product3DInstanceType product_inst = (Product3DInstanceType) childBase;
 			ProductInstHelper product_inst_helper = new ProductInstHelper();
-			// The child's previous ID is overwritten, so linking the same data object a second
-			// time would give it yet another ID.
-			product_inst.setId(getGeneratedID());
+			// Unless keepExistingIds is set and the child already has an ID, the previous ID is
+			// overwritten, so linking the same data object a second time gives it yet another ID.
+			product_inst.setId(resolveChildId(product_inst.getId()));
 			product_inst_helper.addOwned(product_inst, product);
 			xpdmxmlHelper.addObjectToStructure(structure, product_inst);
 			added = true;
@@ -363,7 +386,7 @@
 			logger.debug("Child is a " + childBase.getClass().getName());
 			RepresentationInstanceBase rep_inst = (RepresentationInstanceBase) childBase;
 			RepresentationInstanceBaseHelper rep3dinst_helper = new RepresentationInstanceBaseHelper();
-			rep_inst.setId(this.getGeneratedID());
+			rep_inst.setId(resolveChildId(rep_inst.getId()));
 			rep3dinst_helper.addOwned(rep_inst, product);
 			xpdmxmlHelper.addObjectToStructure(structure, rep_inst);
 			added = true;
@@ -371,7 +394,7 @@
 			logger.debug("Child is a " + childBase.getClass().getName());
 			RepresentationAggregatedBase child_rep_aggr = (RepresentationAggregatedBase) childBase;
 			RepresentationAggregatedBaseHelper rep_aggr_helper = new RepresentationAggregatedBaseHelper();
-			child_rep_aggr.setId(this.getGeneratedID());
+			child_rep_aggr.setId(resolveChildId(child_rep_aggr.getId()));
 			rep_aggr_helper.addOwned(child_rep_aggr, product);
 			xpdmxmlHelper.addObjectToStructure(structure, child_rep_aggr);
 			added = true;
@@ -388,7 +411,8 @@
 	}
 	
 	/**
-	 * A product instance can only point at a product: the child product gets a new ID and the
+	 * A product instance can only point at a product: the child product gets its ID from
+	 * resolveChildId and the
 	 * instance records that ID as the object it instances; any other child is rejected with an
 	 * error.
 	 */
@@ -401,7 +425,7 @@
 			Product3DType child_product = (Product3DType) childBase;
 			// setId has to come before setInstancing, or the instance would keep the product's old
 			// ID while the structure holds the product under its new one.
-			child_product.setId(this.getGeneratedID());
+			child_product.setId(resolveChildId(child_product.getId()));
 			product_inst.setInstancing(child_product.getId());
 			xpdmxmlHelper.addObjectToStructure(structure, child_product);
 			added = true;
@@ -413,7 +437,8 @@
 	
 	/**
 	 * Same pattern for representation instances: only a Product3DRepresentationType child is
-	 * accepted; it receives a new ID and becomes the target of addInstancing before it is
+	 * accepted; it receives its ID from resolveChildId and becomes the target of addInstancing
+	 * before it is
 	 * registered in the structure.
 	 */
 	private boolean addChildToRep3DInst(Product3DRepresentationInstanceType rep3dinst, CENXPDMXML child) {
@@ -424,7 +449,7 @@
 			logger.debug("Child is a " + childBase.getClass().getName());
 			Product3DRepresentationType child_rep3d = (Product3DRepresentationType) childBase;
 			Rep3DInstHelper rep3dInst_helper = new Rep3DInstHelper();
-			child_rep3d.setId(this.getGeneratedID());
+			child_rep3d.setId(resolveChildId(child_rep3d.getId()));
 			rep3dInst_helper.addInstancing(rep3dinst, child_rep3d);
 			xpdmxmlHelper.addObjectToStructure(structure, child_rep3d);
 			added = true;
@@ -435,7 +460,8 @@
 	}
 	
 	/**
-	 * Drawing instances accept only a DrawingType child, handled in the same order: new ID,
+	 * Drawing instances accept only a DrawingType child, handled in the same order: ID from
+	 * resolveChildId,
 	 * instancing link through DrawingInstHelper, then registration in the structure.
 	 */
 	private boolean addChildToDrawingInst(DrawingInstanceType drawing_inst, CENXPDMXML child) {
@@ -446,7 +472,7 @@
 			logger.debug("Child is a " + childBase.getClass().getName());
 			DrawingType child_drawing = (DrawingType) childBase;
 			DrawingInstHelper draw_inst_helper = new DrawingInstHelper();
-			child_drawing.setId(this.getGeneratedID());
+			child_drawing.setId(resolveChildId(child_drawing.getId()));
 			draw_inst_helper.addInstancing(drawing_inst, child_drawing);
 			xpdmxmlHelper.addObjectToStructure(structure, child_drawing);
 			added = true;
@@ -457,6 +483,18 @@
 	}
 	
 	/**
+	 * Returns the ID a linked child should carry: its current one when keepExistingIds is set and
+	 * that ID is neither null nor empty, otherwise a new one from getGeneratedID.
+	 */
+	private String resolveChildId(String currentId) {
+		if (keepExistingIds && currentId != null && currentId.length() > 0) {
+			logger.debug("Keeping existing ID " + currentId);
+			return currentId;
+		}
+		return this.getGeneratedID();
+	}
+	
+	/**
 	 * Each recognised child type is matched and logged at debug level only, and added is returned
 	 * unchanged, so addChildToBase neither records such a child nor walks its children.
 	 */
